In select mode, tapping a delete button in the history grid starts a request, and until the answer comes every other delete button silently ignores taps. Nothing on screen shows this: the tapped item looks the same as before, and the other buttons still look ready to use. On a slow connection the grid seems broken.

While a delete is pending, the picture of the item being deleted should be faded, and all delete buttons should look and be unavailable. This must hold for items scrolled into view meanwhile. Once the answer arrives, whether success or failure, everything returns to normal.

The click handler in `ItemDeleteListener` allows one delete at a time. It returns at once when `isDeletingItem` is true; otherwise it sets the flag and stores the item and its view in `pendingToDelItem` and `pendingToDelView`. That rule is sound, because there is only one pair of pending fields and a second request would overwrite the first. What is missing is any sign of it. The handler touches no view, so the user learns about the rule only by tapping a button that does nothing.

The flag is cleared at the top of `deleteLocalItem`, before the loop over `mData`. The program calls that method with true and with false, so both outcomes end the pending state in the same spot. That gives me two clear moments to work with: the click, where the state begins, and the first statement of `deleteLocalItem`, where it ends.

Changing views at those two moments is not enough, because list rows are reused. If the user scrolls during the request, a slot with a faded picture may be given another item, and the item being deleted may turn up in a different slot. So the look has to be derived from the state each time a slot is bound as well. I want one small method, `updateDeleteState`, that computes the look of a slot from `isDeletingItem` and the item it shows, and I call it both from binding and from the two transitions.

The simplest way to repaint everything at a transition would be `notifyDataSetChanged`. I don't want that here. `pendingToDelView` is a particular view captured at the click, and a full rebind just as the answer arrives could hand that view to another item while it is about to be animated. Updating the existing slots in place keeps every item where it is. It also avoids asking for all the visible pictures again only to change their opacity.

For that I need to reach the slots. `getView` already adds each new holder to `holders`, but that collection isn't declared here and I would rather not rest on its element type. A private `slotHolders` list, filled at the same spot, is typed for what I need. It grows when rows are built anew, just as `holders` does at that line, and slots no longer on screen merely get a few cheap setter calls. A slot must also know its item, so `HistoryGoodsViewHolder` gains a `boundItem` field. I prefer this to looking the item up through `groupIndex` and `itemIndex`, since those indexes could be stale if the data has changed since the slot was bound.

For the fading I use the integer `setAlpha` of `ImageView`. Both `item_pic` and `imageview_del` are `ImageView` fields, and that overload has existed since the first platform version, so I don't have to think about the minimum level the app supports. The float version on `View` would fade the title too, but it needs API level 11. Newer platforms prefer `setImageAlpha`, yet the older call still works. A faded picture is a clear enough mark, and it needs no new text or drawable.

Take a row showing items A, B and C in select mode, and a tap on the button of B. Today `isDeletingItem` becomes true, the pending item becomes B, and all three slots look exactly as before; a tap on C then returns early without a trace. With the new behaviour the picture of B drops to alpha 90 out of 255, the pictures of A and C stay at 255, and all three buttons go to 90 and are disabled. A tap on C still does nothing, but now the button says so.

Now suppose the user scrolls while B is pending, and the slot that held B is bound to item K. Binding stores K in `boundItem` and computes the look again: K is not the pending item, so its picture goes to 255, while its button stays at 90 because a request is still out. If B scrolls back into some slot, its picture is faded there. When the answer arrives the flag is false, and every known slot goes back to 255 with its button enabled.

Disabling the buttons doesn't make the early return in the handler redundant. Android may already have posted a click on one button when the handler of another runs, and the guard catches that. I keep it and adjust its comment to say so. A disabled button that is still clickable also swallows the touch, so a tap on it should not fall through to the item beneath and open it.

The order inside the handler matters. `updateDeleteState` compares `boundItem` with `pendingToDelItem`, so the refresh must come after both pending fields are set; done earlier, it would compare against the item of the previous delete and could fade the wrong picture. In `deleteLocalItem` the refresh comes straight after the flag is cleared, so the item is back at full strength before its closing animation begins. `pendingToDelItem` keeps its old value afterwards, and that is harmless, because the comparison counts only while the flag is set.

I leave one neighbouring matter alone. `pendingToDelView` remains the view captured at the click, even if that slot has since been reused. Moving it during binding looks tempting, but a list can also bind rows merely to measure them, and an animation started on a view that is not on screen might never finish. That deserves its own consideration, and the fading neither depends on it nor alters it.

A test should bind a few slots in select mode, click one button, and check that only that item's picture is faded and that every button is disabled. It should then bind one of the slots to another item while the request is pending and expect a full picture with a disabled button. Finally it should call `deleteLocalItem` with true in one case and false in another, and expect all slots restored in both. It is also worth checking that a second click during the wait still sends nothing.

@@ -26,6 +26,7 @@
 import com.veltara.datalogic.ListBaseAdapter;
 import com.veltara.datalogic.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +73,21 @@
 	 */
 	private MtopTaobaoMustangNewmypathResponseDataItemItem	pendingToDelItem;
 	private View							pendingToDelView;
+
+	/**
+	 * Image alpha, out of 255, of the picture being deleted and of the delete buttons while a
+	 * delete request is pending.
+	 */
+	private static final int		DELETE_PENDING_ALPHA	= 90;
+	/**
+	 * Image alpha of pictures and delete buttons at all other times.
+	 */
+	private static final int		DELETE_IDLE_ALPHA		= 255;
+	/**
+	 * Every item slot built so far, so that the start and end of a delete can be shown without
+	 * binding the rows again.
+	 */
+	private final List<HistoryGoodsViewHolder>	slotHolders	= new ArrayList<HistoryGoodsViewHolder>();
 
 	public GroupGridListViewAdapter(Context context, HistoryBusiness business, HistoryFragment fragment) {
 		super(context, R.layout.item_extend_fixed);
@@ -174,6 +190,7 @@
 
 				part2.addView(v);
 				holders.add(holder);
+				slotHolders.add(holder);
 			}
 
 			// 计算最终返回的容器的宽和高
@@ -271,6 +288,10 @@
 		public ImageView			imageview_del;
 		public int				groupIndex;
 		public int				itemIndex;
+		/**
+		 * The item shown in this slot, compared by reference with the one being deleted.
+		 */
+		public MtopTaobaoMustangNewmypathResponseDataItemItem	boundItem;
 	}
 
 	private void setViewForItem(ViewHolder holder, ItemDataObject iInfo) {
@@ -302,6 +323,11 @@
 				if (!binder.setImageDrawable(pic_url, hd.item_pic)) {
 					hd.item_pic.setImageResource(R.drawable.img);
 				}
+
+				// A recycled slot may still carry the look of its previous item, so the delete
+				// state is applied on every bind.
+				hd.boundItem = item;
+				updateDeleteState(hd);
 			}
 		}
 	}
@@ -359,7 +385,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only one delete runs at a time; clicks made while a request is pending do nothing.
+			// Only one delete runs at a time. The buttons are disabled while a request is pending;
+			// a click that was already on its way to another button is dropped here.
 			if (isDeletingItem) {
 				return;
 			}
@@ -368,6 +395,8 @@
 
 			pendingToDelItem = item;
 			pendingToDelView = itemView;
+			// Needs the pending item set above to know which picture to fade.
+			refreshDeleteState();
 
 			MtopTaobaoMustangDeleteviewitemRequest req = new MtopTaobaoMustangDeleteviewitemRequest();
 
@@ -384,10 +413,35 @@
 		}
 	}
 
+	/**
+	 * Shows in one slot whether a delete request is pending: the picture of the item being deleted
+	 * is faded, and the delete button of every item is faded and disabled.
+	 * 
+	 * @param hd
+	 *            the slot to update
+	 */
+	private void updateDeleteState(HistoryGoodsViewHolder hd) {
+		boolean isPendingItem = isDeletingItem && hd.boundItem == pendingToDelItem;
+		hd.item_pic.setAlpha(isPendingItem ? DELETE_PENDING_ALPHA : DELETE_IDLE_ALPHA);
+		hd.imageview_del.setAlpha(isDeletingItem ? DELETE_PENDING_ALPHA : DELETE_IDLE_ALPHA);
+		hd.imageview_del.setEnabled(!isDeletingItem);
+	}
+
+	/**
+	 * Applies the current delete state to all slots in place. The rows are not bound again, so
+	 * pendingToDelView keeps showing the same item.
+	 */
+	private void refreshDeleteState() {
+		for (HistoryGoodsViewHolder hd : slotHolders) {
+			updateDeleteState(hd);
+		}
+	}
+
 	public void deleteLocalItem(boolean success)
 	{
 		// Cleared first, so new delete clicks are accepted whatever the outcome.
 		isDeletingItem = false;
+		refreshDeleteState();
 		for (int i=0; i< mData.size(); i++) {
 			// 得到分组标题及内容
 			MtopTaobaoMustangNewmypathResponseDataItem resGP2 =(MtopTaobaoMustangNewmypathResponseDataItem) mData.get(i);
